The weather helper gives up on weather updates too easily. A failed request is retried at once, with no pause, and the retry allowance is shared by every fix for the whole life of the helper. After a few bad fixes, later failures are never retried at all.

Loaded weather is also never refreshed while the screen stays open. A slow answer for an old fix can overwrite a newer one. After clear, queued work still runs.

Wanted:
- Each fix gets its own spaced-out retries.
- Weather refreshes itself periodically.
- Stale answers are ignored.
- clear stops all pending work, and no further loads happen after it.

Today `onMyLocationChange` sends one request per fix to `HefengWeatherRequest`. Both failure paths, a null or empty `HefengWeather` and `reqFail`, call `reTry(location)`. `reTry` post-decrements `retriesLeft` and, while it was above zero, calls `onMyLocationChange` again straight away. The comment on `retriesLeft` already admits the two weaknesses: the counter is shared by all location updates, and it is never reset. The object therefore gets at most five retries over its whole life.

The retries also come back to back. A request that fails because the network is briefly down is fired five times within the span of the failures themselves, and then the counter is spent. Take an example. Fix A fails five times in a row: `retriesLeft` reads 5, 4, 3, 2, 1 on the five calls and ends at 0. Later fix B also fails once. `retriesLeft--` compares 0 > 0, which is false, so B is never retried, and the screen keeps whatever it had, possibly nothing.

Under the new scheme, every fix from the location client starts its own round. `retriesLeft` goes back to `MAX_RETRIES`, which is 5. Fix B is then retried five times after delays of 5, 10, 20, 40 and 80 seconds. The delay is `RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft)`, computed before the decrement, so the shifts are 0 through 4.

The second problem is that a result never ages out. `weather` is set once per successful answer, and nothing asks for a new fix afterwards. The main activity builds the helper, asks for the last known location and one fresh fix, and then relies on callbacks. If it stays in the foreground for hours, the icon, the temperature and the three days sent to the device all stay as they were. I want a refresh: `REFRESH_INTERVAL_MS`, 30 minutes, after a successful load, the helper calls `requestOnceLocation` again. The resulting fix flows through `onMyLocationChange` like any other. The same refresh is scheduled when a fix has used up its retries, so a failing network is tried again later instead of being abandoned.

A third, smaller issue follows from requests overlapping. Two fixes A and B can both be in flight, for example from `requestLastKnowLocation` followed by `requestOnceLocation`, and whichever answer arrives last wins. If A's answer is slower, it overwrites B's fresher result in `weather` and is sent to the device. With retries now delayed, a stale retry for A could even fire after B has succeeded. I give each round a number, `requestGeneration`, which is incremented in `startRequest`. The callbacks, the queued retry runnable and `scheduleRefresh` all check `isCurrent(generation)` and do nothing for an older round. Starting a new round also cancels the pending retry and the pending refresh of the old one. In the A-then-B example, A's late answer is dropped, and `weather` holds B's result.

I keep `onMyLocationChange` as the single entry point, because it is the `ILocationClient` callback and `requestLastKnowLocation` goes through it too. The actual request moves into a private `requestWeather(location, generation)`. A retry then re-issues the request for the same fix and generation instead of re-entering `onMyLocationChange`. Re-entering it would reset the counter and start a new round, so retries would never end.

For the timing, I use the existing `handler` with `postDelayed`. It is already the helper's way off the io thread. A `Handler` can be posted to and cleared from any thread, so `reTry` can schedule from the network callback thread. Retries and refreshes then run on the thread that built the helper, which for the activity is probably the main thread. Both only start asynchronous work: `weatherRequest.request`, and `requestOnceLocation` on the location client.

I considered a simple `Thread.sleep` before the retry on the callback thread. I rejected it because it would block whatever thread the request library calls back on, and it could not be cancelled by `clear`. A timer thread would add a second scheduling mechanism next to `handler` for no gain.

Threading is the delicate part. The answer callbacks probably arrive on an io thread, while `startRequest`, the retry runnable and `clear` may run on the handler thread. So `requestGeneration`, `retriesLeft` and `pendingRetry` are only touched inside methods synchronized on the helper, and `clear` takes the same lock. `cleared` is volatile because the refresh runnable and the posted `pulish` runnable read it without the lock.

In the success path, I re-check `isCurrent` under the lock while assigning `weather`. Then I send and publish the local `result` rather than re-reading the field, so a round that becomes current in between cannot swap in a different object. `sendBlueTooth` and `pulish` stay outside the lock, so Bluetooth work never holds it.

`clear` changes meaning a little, and a caller will notice. Today it only removes the Bluetooth listener. After the change it also marks the helper as cleared, bumps the generation so in-flight answers are dropped, and removes the queued retry and refresh. Later fixes then start nothing, and a `pulish` runnable already posted skips the listener. That is what a screen tearing down wants: the activity calls `clear` and should not receive `weatherInfoCallBack` afterwards. A helper used after `clear` no longer loads weather. That is the intended difference, and the comments on `clear` and at the top of the class say so.

Some edge cases need care. A null location is still dropped before any round starts, so it does not cancel a pending retry for a valid fix. `cancelPendingRetry` checks for null, because no retry may be queued. If a refresh's `requestOnceLocation` never produces a fix, no new round starts and no further refresh is scheduled. The helper then waits for the next fix from elsewhere, as it does today; I accept that rather than guess at the location client's failure behaviour.

The behaviour of a successful answer stays the same: the in-place code conversion, the `weather` field as the source for `sendBlueToothWhenDevConnect` and `OnDataReceived`, and the shape of `ShowWeather`. `requestGeneration` could in theory wrap after about two billion fixes, which is not a practical concern. The `-1` returned by `startRequest` for a cleared helper only signals that no request should be made.

The comments need mending in several places. The class header still says failures are merely limited by `retriesLeft`. The comment on `retriesLeft` claims the count is never reset. The `reTry` comment describes an immediate recursive call. The `handler` comment only mentions `pulish`. The `requestOnceLocation` comment should say the refresh uses it as well.

A test with a fake request that always fails should pin down several things:
- Each fix gets exactly five retries.
- The gaps are 5, 10, 20, 40 and 80 seconds.
- A second fix resets the count and cancels the first fix's pending retry.
- An answer for the older fix after the newer one leaves `weather` at the newer result.
- After a success, exactly one refresh is queued 30 minutes out.
- After `clear`, no retry, refresh or listener callback happens.

@@ -2,9 +2,11 @@
  * Turns a location fix into weather shown in the UI and sent to a connected Bluetooth device. The
  * location client reports fixes to onMyLocationChange. That method asks HefengWeatherRequest for
  * weather, converts the condition codes, keeps the result in weather, sends it over Bluetooth and
- * posts a ShowWeather to the listener on the handler thread. Failures go through reTry, which is
- * limited by retriesLeft. Bluetooth messages from the app-wide listener resend the stored result,
- * and clear ends that registration.
+ * posts a ShowWeather to the listener on the handler thread. Failures go through reTry, which waits
+ * longer before each new attempt and gives every new fix its own retriesLeft. After a load, or after
+ * the retries for a fix run out, a fresh fix is asked for REFRESH_INTERVAL_MS later. A newer fix
+ * drops answers and retries that still belong to an older one. Bluetooth messages from the app-wide
+ * listener resend the stored result, and clear ends that registration and all pending work.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -136,13 +138,35 @@
         }
     }
 
+    /**
+     * Stops everything this object still has queued: the pending retry and the next refresh are
+     * removed, answers that are still on their way are dropped, the listener is not called again
+     * and no later fix starts a request.
+     */
     public void clear() {
+        synchronized (this) {
+            cleared = true;
+            requestGeneration++;
+            cancelPendingRetry();
+            handler.removeCallbacks(refreshRunnable);
+        }
         App.getInstance().removeBlueListen(this);
     }
 
     /**
+     * Removes the queued retry, if any. Called with the lock on this object held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that builds this object, so construction has to happen on
-     * a thread with a Looper; pulish uses it to leave the io thread.
+     * a thread with a Looper; pulish uses it to leave the io thread, and delayed retries and
+     * refreshes run on it too.
      */
     Handler handler = new Handler();
 
@@ -154,7 +178,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cleared) {
                     int tmp=0;
                     try {
                          tmp = Integer.parseInt(weather.getTmp());
@@ -168,19 +192,80 @@
     }
 
     /**
-     * Shared by all location updates and never reset, so the object gets at most five retries over
-     * its whole life.
-     */
-    private int retriesLeft = 5;
+     * Retries allowed for one fix.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry of a fix; each further retry for the same fix waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * After a load, or after the retries for a fix run out, a fresh fix is asked for this much later.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Retries left for the current fix; every new fix from the location client starts again at
+     * MAX_RETRIES.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * Number of the current round. Each new fix and clear raise it, so answers, retries and
+     * refreshes that carry an older number are ignored.
+     */
+    private int requestGeneration = 0;
+
+    private volatile boolean cleared = false;
+
+    private Runnable pendingRetry;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleared) {
+                requestOnceLocation();
+            }
+        }
+    };
 
     @Override
     public void onMyLocationChange(Location location) {
         // requestLastKnowLocation passes on whatever the client returns, so a null location is
-        // dropped here.
+        // dropped here, before it can cancel anything queued for a valid fix.
         if (location == null) {
             return;
         }
         Log.d("zhou", "onMyLocationChange=" + location.toString());
+        int generation = startRequest();
+        if (generation < 0) {
+            return;
+        }
+        requestWeather(location, generation);
+    }
+
+    /**
+     * Starts a new round for a new fix: fresh retries, and the old round's queued retry and refresh
+     * are removed. Returns -1 once clear has run.
+     */
+    private synchronized int startRequest() {
+        if (cleared) {
+            return -1;
+        }
+        requestGeneration++;
+        retriesLeft = MAX_RETRIES;
+        cancelPendingRetry();
+        handler.removeCallbacks(refreshRunnable);
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return !cleared && generation == requestGeneration;
+    }
+
+    private void requestWeather(Location location, int generation) {
         // Coordinates go out as decimal strings, longitude first.
         weatherRequest.request(location.getLongitude() + "", location.getLatitude() + "", new HefengWeatherRequest.HefengCallback() {
             @Override
@@ -188,39 +273,76 @@
                 // Day codes and the current code are converted in place with getWeatherCode before
                 // the field is set and sent, so the device mapping and the icons see only converted
                 // codes. The field keeps the last good result for later sends when a device connects.
+                // An answer for a round that a newer fix or clear has replaced is dropped unread.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (hefengWeather != null && hefengWeather.getResult() != null) {
                     YWeather result = hefengWeather.getResult();
                     for (YWeather.DayListBean day : result.getDayList()) {
                         day.setDayCondCode(hefengWeather.getWeatherCode(day.getDayCondCode()));
                     }
                     result.setCondCode(hefengWeather.getWeatherCode(result.getCondCode()));
-                    weather = result;
-                    sendBlueTooth(weather);
-                    pulish(weather);
+                    synchronized (WeatherHelper.this) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        weather = result;
+                    }
+                    sendBlueTooth(result);
+                    pulish(result);
+                    scheduleRefresh(generation);
 
                 } else {
-                    reTry(location);
+                    reTry(location, generation);
                 }
             }
 
             @Override
             public void reqFail() {
-                reTry(location);
+                reTry(location, generation);
             }
         });
     }
 
-    private void reTry(Location location) {
-        // Post-decrement: starting at 5, a retry runs while the counter reads 5 down to 1, five in
-        // all, and then it stops.
-        if (retriesLeft-- > 0) {
-            onMyLocationChange(location);
-        }
+    private synchronized void reTry(Location location, int generation) {
+        // A failure from a round that a newer fix or clear has replaced starts nothing.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // Starting at MAX_RETRIES, a retry is queued while the counter reads 5 down to 1, five for
+        // each fix. The first waits RETRY_DELAY_MS and each later one twice as long as the last.
+        if (retriesLeft > 0) {
+            long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        requestWeather(location, generation);
+                    }
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        } else {
+            // Out of retries for this fix: try again with a fresh fix at the normal refresh time.
+            scheduleRefresh(generation);
+        }
+    }
+
+    private synchronized void scheduleRefresh(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
      * The fix arrives later through onMyLocationChange, because this object is the client's
-     * listener.
+     * listener. The refresh after a load, or after the last retry for a fix, calls this as well
+     * unless clear has run.
      */
     public void requestOnceLocation() {
         if (locationClient != null) {
